The listening activities list draws a card for every activity it is given, including those whose stored count is zero or missing. A learner sees those cards next to the real ones, and each offers nothing to open.

Let a screen choose, when it builds this content, to leave out activities that have no count. The choice is off unless asked for, so existing screens keep every card. While quantities are absent, nothing should be left out. If every activity lacks a count, the full list should still appear instead of a blank area. Order stays as given.

Today invoke walks straight over $activities and works out activityCount for each entry. That number is the stored count if the quantities entity is present and holds one for the slug, and 0 in every other case. Nothing in the loop acts on a 0: the entry goes on to get its title, icon and colour like any other. The header comment says the count is turned into an assessments label, so an activity with nothing behind it is presented as a card that advertises zero.

The existing comment explains that missing data shows as zero instead of failing. That is a sound default, but it folds three situations into one number: the entity is null, the entity has no count for this slug, or the stored count really is 0. A screen that wants a tidy list has to separate the first from the other two. With a null entity we know nothing yet, and hiding on that basis would empty the list for what is probably just a loading moment.

I want this to be a choice made at construction, not a new rule for everybody. Some screens probably rely on a card for each activity, perhaps as a preview of what is coming, and the content class cannot tell which screen it serves. So I add a boolean that is captured like the other values, in a second constructor that takes it as the last argument. The present constructor keeps its signature and passes false, so calls written against it still compile and still draw the whole list.

The filtering could be left to callers, who own the list they pass in. I decide against that because the rule depends on how counts are read here: by slug, with null treated as 0 at two levels. Each caller would have to repeat that and also remember the null entity case. Keeping it beside the count lookup means the number that decides whether a card appears is the same number the card is given.

The shortest version would be a skip inside the loop when the count is 0. It fails when every activity is empty: by the time the last entry has been skipped there is no card at all, and the learner is left with a blank area and no hint why. To avoid that I have to know whether anything survives before drawing starts. Hence the list is settled first, in activitiesToDraw, and falls back to the full list when nothing has a count. The loop then draws what it is handed.

Because the count is now needed both when choosing entries and when drawing them, I move the null handling into one small static method, activityCountOf, and take its comment along. The result is the same as before: the stored value if there is one, otherwise 0. With the option on and the entity present, each drawn activity is looked up twice per pass. For a short list of activities that seems acceptable, and with the option off the extra pass does not happen at all.

Take three activities in order, with a present entity holding 3 for the first, 0 for the second and nothing for the third. Under the present lines activityCount comes out as 3, 0 and 0, and all three entries go on to be drawn. With the option off the new lines give exactly that. With it on, only the first passes the greater-than-zero check, so the loop runs once with a count of 3.

Now the same three with a null entity and the option on. The early return hands back the original list, so three entries are drawn, each with a count of 0, as happens now. If the entity is present but holds 0 for all three, the chosen list ends up empty and the original is used, again three entries. An empty $activities still yields no cards either way, since the fallback is just the same empty list.

When quantities arrive after a first pass without them, a screen that opted in will go from the full list to a shorter one. That shift follows from not hiding on unknown data, and I prefer it to showing nothing first. The filtered list is a fresh ArrayList filled in iteration order, so the caller's list is never altered and the remaining cards keep their relative order. The header comment also needs attention, as it speaks of six captured values and there will be seven.

A test should pin down the mixed case with the option on and off, the null entity with the option on, and the case where every count is zero or missing. It should also check that the six-argument constructor leaves $hideEmptyActivities false, since that is what protects existing screens. Comparing the names and order of the drawn cards is enough; how a card looks is not part of this.

@@ -2,8 +2,10 @@
  * Draws one SummaryCard per entry in $activities with the composer passed to invoke. For each
  * activity it looks up a count and a progress value in the quantities entity by the activity's
  * slug. It turns the count into an assessments label and wires taps to an ActivityTapLambda that
- * holds the click callback, the activity and the quantities. The six captured values are set in
- * the constructor and only read in invoke.
+ * holds the click callback, the activity and the quantities. With $hideEmptyActivities set,
+ * activities without a count get no card, as long as the quantities are there and at least one
+ * activity has a count. The seven captured values are set in the constructor and only read in
+ * invoke.
  */
 package app.listening;
 
@@ -19,6 +21,7 @@
 
 import j1.d0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listening.ListeningActivityQuantitiesEntity;
@@ -38,6 +41,7 @@
 public final class ActivitiesListContent extends Lambda implements Function2 {
     public final List<Activity2> $activities;
     public final int $changedBits;
+    public final boolean $hideEmptyActivities;
     public final String $landingSubtitle;
     public final String $landingTitle;
     public final ListeningActivityQuantitiesEntity $listeningActivityQuantities;
@@ -48,13 +52,47 @@
      * landingSubtitle at a call site compiles without error, since both are Strings.
      */
     public ActivitiesListContent(int changedBits, ListeningActivityQuantitiesEntity quantities, String landingTitle, String landingSubtitle, List list, Function1 function1) {
+        this(changedBits, quantities, landingTitle, landingSubtitle, list, function1, false);
+    }
+
+    /**
+     * Same order as above, with hideEmptyActivities last. When it is true, activities whose count
+     * is zero or missing get no card; activitiesToDraw says when they are kept all the same.
+     */
+    public ActivitiesListContent(int changedBits, ListeningActivityQuantitiesEntity quantities, String landingTitle, String landingSubtitle, List list, Function1 function1, boolean hideEmptyActivities) {
         super(2);
+        this.$hideEmptyActivities = hideEmptyActivities;
         this.$activities = list;
         this.$listeningActivityQuantities = quantities;
         this.$landingTitle = landingTitle;
         this.$landingSubtitle = landingSubtitle;
         this.$changedBits = changedBits;
         this.$onActivityClick = function1;
+    }
+
+    /**
+     * Picks the activities that get a card, in their given order. Without quantities nothing is
+     * known to be empty, so all are kept. All are also kept when none has a count, so that the
+     * list does not come out blank.
+     */
+    private static List<Activity2> activitiesToDraw(List<Activity2> activities, ListeningActivityQuantitiesEntity quantities, boolean hideEmptyActivities) {
+        if (!hideEmptyActivities || quantities == null) {
+            return activities;
+        }
+        List<Activity2> counted = new ArrayList<>();
+        for (Activity2 activity2 : activities) {
+            if (activityCountOf(quantities, activity2) > 0) {
+                counted.add(activity2);
+            }
+        }
+        return counted.isEmpty() ? activities : counted;
+    }
+
+    // A null quantities entity and a null count for the slug both give 0, so missing data shows as
+    // zero instead of failing.
+    private static int activityCountOf(ListeningActivityQuantitiesEntity quantities, Activity2 activity2) {
+        Integer storedCount = quantities != null ? QuantityExtensions.getActivityCount(quantities, activity2.slug) : null;
+        return storedCount != null ? storedCount : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,23 +103,15 @@
         // so the loop runs.
         if ((((Number) o1).intValue() & 11) != 2 || !composer.s()) {
             g0_2$b traceStart = g0_2.a_5;
-            List<Activity2> list = this.$activities;
             ListeningActivityQuantitiesEntity quantities = this.$listeningActivityQuantities;
+            List<Activity2> list = activitiesToDraw(this.$activities, quantities, this.$hideEmptyActivities);
             String title = this.$landingTitle;
             String subtitle = this.$landingSubtitle;
             int changedBits = this.$changedBits;
             Function1<ListeningAction, Unit> function1 = this.$onActivityClick;
             for (Activity2 activity2 : list) {
                 int progress = 0;
-                Integer storedCount;
-                int activityCount;
-                // A null quantities entity and a null count for the slug both give 0, so missing
-                // data shows as zero instead of failing.
-                if (quantities != null && (storedCount = QuantityExtensions.getActivityCount(quantities, activity2.slug)) != null) {
-                    activityCount = storedCount;
-                } else {
-                    activityCount = 0;
-                }
+                int activityCount = activityCountOf(quantities, activity2);
                 String activityTitle = activity2.name;
                 n1.c_2 icon = e3_2.k();
                 d0_2 subtitleColor = ArcadeColors.courseGradient(subtitle);
